When loading the CA public keys into the reader's EMV module fails, the handler gets only the raw exception message. Nothing says which of the fifteen keys was being registered, so a bad key constant or a key the reader rejects is hard to track down from the failure report. The failure message should name the key index that was being loaded when the failure happened. Failures outside key loading, such as getting the EMV module or the later PIN setup, should keep reporting the plain exception message as they do today.

The task first gets the EMV module from the device. It then calls CardTransactionHandler.addCaPublicKey fifteen times, in a fixed and non-numeric order (7, 8, 9, 1, 4, 5, 6, 3, 14, 15, 16, 90, 91, 92, 93), and finally calls initPinRkiFor. One catch block covers all of it. It disconnects the device, stores "FAIL" under the terminal id, commits, and posts -1 with exception.getMessage(). Because one catch serves every step, the posted text cannot tell a failure at key 91 from a failure at key 3, or from a failure in getStandardModule or initPinRkiFor. Whatever the SDK puts in its message is all the caller learns. The cause is structural: the position inside the try block is lost by the time the catch runs.

I want the catch to know which key was in flight. The lightest way is a local int declared before the try and initialised to -1. It is set to each key's index just before that key's addCaPublicKey call, and reset to -1 before initPinRkiFor. The catch can read it because it is declared outside the try, and it is always definitely assigned. The code suggests another route: turning the fifteen calls into a loop over a table of indices. The rid, modulus, exponent, expiry and checksum constants are separate named fields per key, though, so a loop would need a switch or a second table that repeats every field name. That is a larger restructuring for no gain in behaviour. Wrapping each call in its own try/catch would also work, but it would duplicate the disconnect-and-FAIL handling fifteen times. One tracked index keeps the key order and the single failure path exactly as they are.

Only the posted message changes in the catch. The disconnect, the putStringPair with "FAIL", the commitChanges and the -1 message code stay as they are, in the same order. If the index is not -1, the text becomes "CA public key " plus the index plus " failed to load", followed by ": " and the original message when there is one. When getMessage() returns null, the text ends after "failed to load" rather than printing the word null. When the index is -1, the posted object is exactly exception.getMessage() as today, null included.

Two examples. Suppose the call for key 91 throws with message "bad length". Today the handler receives "bad length"; afterwards it receives "CA public key 91 failed to load: bad length". Suppose instead initPinRkiFor throws with message "timeout". The index has already been reset to -1, so the handler receives "timeout" both before and after. A failure in getDevice or getStandardModule happens before any index is set and also keeps its plain message.

The header comment says the task posts -1 "with the exception's message". After the change that is only partly true, so I will reword it to mention the key index. The inline comment about the key calls will say that the index is recorded before each call. The comment before initPinRkiFor will note the reset. The handler that consumes the -1 message probably just shows or logs the text, but that still has to be checked, in case anything compares the message string.

A test should make addCaPublicKey throw for one chosen index and check three things: the posted text names that index, the token manager still holds "FAIL", and the remaining keys and initPinRkiFor are not called. A second case should make initPinRkiFor throw and check that the message is unchanged. A third should use an exception with a null message during key loading and check that no "null" text appears.

@@ -2,7 +2,8 @@
  * Prepares the reader's EMV module by registering a fixed list of CA public keys from
  * EmvTagConstants. It then continues the setup through initPinRkiFor. Any exception along the way
  * disconnects the device, stores "FAIL" under the terminal id in the token manager and posts -1
- * with the exception's message.
+ * with the exception's message, prefixed with the CA public key index when the failure happened
+ * while that key was being registered.
  */
 package unnamed;
 
@@ -21,29 +22,48 @@
 
     @Override
     public final void run() {
+        // Index of the CA public key being registered, or -1 outside the key loading steps
+        int currentKeyIndex = -1;
         try {
             // Load the CA public keys into the EMV module, then continue with PIN key setup
             EmvModule emvmodule = (EmvModule)CardTransactionHandler.deviceManager.getDevice().getStandardModule(ModuleType.COMMON_EMV);
             // Each call passes an index together with the rid, modulus, exponent, expiry and
             // checksum constants of the same number. The calls run in the listed order, which is
-            // not numeric.
+            // not numeric. The index is recorded before each call so a failure can name the key.
+            currentKeyIndex = 7;
             CardTransactionHandler.addCaPublicKey(emvmodule, 7, EmvTagConstants.capk7Rid, EmvTagConstants.capk7Modulus, EmvTagConstants.capk7Exponent, EmvTagConstants.capk7Expiry, EmvTagConstants.capk7Checksum);
+            currentKeyIndex = 8;
             CardTransactionHandler.addCaPublicKey(emvmodule, 8, EmvTagConstants.capk8Rid, EmvTagConstants.capk8Modulus, EmvTagConstants.capk8Exponent, EmvTagConstants.capk8Expiry, EmvTagConstants.capk8Checksum);
+            currentKeyIndex = 9;
             CardTransactionHandler.addCaPublicKey(emvmodule, 9, EmvTagConstants.capk9Rid, EmvTagConstants.capk9Modulus, EmvTagConstants.capk9Exponent, EmvTagConstants.capk9Expiry, EmvTagConstants.capk9Checksum);
+            currentKeyIndex = 1;
             CardTransactionHandler.addCaPublicKey(emvmodule, 1, EmvTagConstants.capk1Rid, EmvTagConstants.capk1Modulus, EmvTagConstants.capk1Exponent, EmvTagConstants.capk1Expiry, EmvTagConstants.capk1Checksum);
+            currentKeyIndex = 4;
             CardTransactionHandler.addCaPublicKey(emvmodule, 4, EmvTagConstants.capk4Rid, EmvTagConstants.capk4Modulus, EmvTagConstants.capk4Exponent, EmvTagConstants.capk4Expiry, EmvTagConstants.capk4Checksum);
+            currentKeyIndex = 5;
             CardTransactionHandler.addCaPublicKey(emvmodule, 5, EmvTagConstants.capk5Rid, EmvTagConstants.capk5Modulus, EmvTagConstants.capk5Exponent, EmvTagConstants.capk5Expiry, EmvTagConstants.capk5Checksum);
+            currentKeyIndex = 6;
             CardTransactionHandler.addCaPublicKey(emvmodule, 6, EmvTagConstants.capk6Rid, EmvTagConstants.capk6Modulus, EmvTagConstants.capk6Exponent, EmvTagConstants.capk6Expiry, EmvTagConstants.capk6Checksum);
+            currentKeyIndex = 3;
             CardTransactionHandler.addCaPublicKey(emvmodule, 3, EmvTagConstants.capk3Rid, EmvTagConstants.capk3Modulus, EmvTagConstants.capk3Exponent, EmvTagConstants.capk3Expiry, EmvTagConstants.capk3Checksum);
+            currentKeyIndex = 14;
             CardTransactionHandler.addCaPublicKey(emvmodule, 14, EmvTagConstants.capk14Rid, EmvTagConstants.capk14Modulus, EmvTagConstants.capk14Exponent, EmvTagConstants.capk14Expiry, EmvTagConstants.capk14Checksum);
+            currentKeyIndex = 15;
             CardTransactionHandler.addCaPublicKey(emvmodule, 15, EmvTagConstants.capk15Rid, EmvTagConstants.capk15Modulus, EmvTagConstants.capk15Exponent, EmvTagConstants.capk15Expiry, EmvTagConstants.capk15Checksum);
+            currentKeyIndex = 16;
             CardTransactionHandler.addCaPublicKey(emvmodule, 16, EmvTagConstants.capk16Rid, EmvTagConstants.capk16Modulus, EmvTagConstants.capk16Exponent, EmvTagConstants.capk16Expiry, EmvTagConstants.capk16Checksum);
+            currentKeyIndex = 90;
             CardTransactionHandler.addCaPublicKey(emvmodule, 90, EmvTagConstants.capk90Rid, EmvTagConstants.capk90Modulus, EmvTagConstants.capk90Exponent, EmvTagConstants.capk90Expiry, EmvTagConstants.capk90Checksum);
+            currentKeyIndex = 91;
             CardTransactionHandler.addCaPublicKey(emvmodule, 91, EmvTagConstants.capk91Rid, EmvTagConstants.capk91Modulus, EmvTagConstants.capk91Exponent, EmvTagConstants.capk91Expiry, EmvTagConstants.capk91Checksum);
+            currentKeyIndex = 92;
             CardTransactionHandler.addCaPublicKey(emvmodule, 92, EmvTagConstants.capk92Rid, EmvTagConstants.capk92Modulus, EmvTagConstants.capk92Exponent, EmvTagConstants.capk92Expiry, EmvTagConstants.capk92Checksum);
+            currentKeyIndex = 93;
             CardTransactionHandler.addCaPublicKey(emvmodule, 93, EmvTagConstants.capk93Rid, EmvTagConstants.capk93Modulus, EmvTagConstants.capk93Exponent, EmvTagConstants.capk93Expiry, EmvTagConstants.capk93Checksum);
             // This step is reached only if every key registration returned without throwing. A
-            // failure at any key skips the remaining keys and this call.
+            // failure at any key skips the remaining keys and this call. The index is cleared so
+            // a failure here is reported with the plain exception message.
+            currentKeyIndex = -1;
             CardTransactionHandler.initPinRkiFor(cardTransactionHandler);
         }
         catch(Exception exception) {
@@ -52,7 +72,11 @@
             // key-load failure path in DigitalEnvelopeTask.
             CardTransactionHandler.getTokenManager(cardTransactionHandler).putStringPair(CardTransactionHandler.getTerminalId(cardTransactionHandler), "FAIL");
             CardTransactionHandler.getTokenManager(cardTransactionHandler).commitChanges();
-            CardTransactionHandler.getHandler(cardTransactionHandler).sendMessage(Message.obtain(CardTransactionHandler.getHandler(cardTransactionHandler), -1, exception.getMessage()));
+            String failureMessage = exception.getMessage();
+            if(currentKeyIndex != -1) {
+                failureMessage = "CA public key " + currentKeyIndex + " failed to load" + (failureMessage == null ? "" : ": " + failureMessage);
+            }
+            CardTransactionHandler.getHandler(cardTransactionHandler).sendMessage(Message.obtain(CardTransactionHandler.getHandler(cardTransactionHandler), -1, failureMessage));
         }
     }
 }
